`IconContent` takes no arguments, so a screen that shows the free shipping line cannot add padding or a weight to it, and cannot stop it wrapping in a narrow space. Callers should be able to position the line, limit how many lines it takes and choose how cut-off text looks. Existing `IconContent()` calls must render exactly as they do now, and the test tag must stay.

`IconContent` has an empty parameter list, and its `Text` starts its modifier chain from a fresh `Modifier` that carries only the semantics block with the `icon_content_row` tag. Nothing from the call site reaches the `Text`. A screen that needs padding or a row weight has to wrap the composable in another layout. The wrapping behaviour is out of reach even then, because the `Text` call sets neither `maxLines` nor `overflow`, so the Material defaults apply and a long translation flows onto as many lines as it needs.

I want three optional parameters: `modifier`, `maxLines` and `overflow`. They have the same names, types and defaults as the matching parameters of `Text`, so anyone who knows `Text` already knows how to use them. A single flag such as "compact" would be shorter, but it would fix one combination of line count and overflow and would still leave positioning unsolved. Hard-coding `maxLines = 1` is worse, because it would cut text on every screen that relies on wrapping today. `modifier` comes first among the optional parameters, as Compose convention expects.

The defaults are what keep existing calls safe. `Modifier`, `Int.MAX_VALUE` and `TextOverflow.Clip` are the values that apply today when nothing is passed, so `IconContent()` hands `Text` the same settings as before. In a narrow column it still wraps, for example onto two lines. With `IconContent(maxLines = 1, overflow = TextOverflow.Ellipsis)` in the same column, the text stays on one line and ends in an ellipsis. `IconContent(modifier = Modifier.padding(8.dp))` does not compile at present; afterwards it insets the text by 8 dp on each side.

The order of the modifier chain matters. The caller's modifier goes first and the semantics block is appended to it, so the `icon_content_row` tag is set whatever the caller passes, and `mergeDescendants = false` stays as it is. If a caller puts its own `testTag` in the modifier, two tags compete on one node, so I say in the KDoc that the row already has one. I add no check on `maxLines`: the value goes straight to `Text`, which already rejects zero and negative numbers, and a second check would only duplicate that rule. The one new import is `TextOverflow`, which belongs to the Compose text package that the imports already draw on.

A UI test should pin down three things. `IconContent()` in a narrow box should still take more than one line, and the node should be found by `icon_content_row`. With `maxLines = 1` in the same box, the node should be shorter than in the default case. With a padding modifier passed in, the node should still be found by the same tag, which guards against someone later replacing the chain instead of extending it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import app.base.viewmodel.StringResources
 import app.theme.CompositionLocals.LocalColorScheme
@@ -29,8 +30,22 @@
 import app.theme.withTitleMediumStyle
 import ru.teldevex.petshop.R
 
+/**
+ * Free shipping line that opens with the delivery icon.
+ *
+ * The defaults match those of [Text], so a call without arguments wraps onto as many lines as the
+ * text needs. For a narrow place, pass `maxLines = 1` together with [TextOverflow.Ellipsis].
+ *
+ * @param modifier applied to the text before the row's own semantics, for example padding or a
+ * weight. The row already sets a test tag, so callers do not need to add one.
+ * @param maxLines the largest number of lines the text may take; must be greater than zero.
+ * @param overflow how text that does not fit is shown.
+ */
 @Composable
 fun IconContent(
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // The id must match the key in the inlineContent map below; if the two differed, the icon
     // would not be drawn.
@@ -79,7 +94,11 @@
         text = text,
         style = LocalIndication.current.body.withFontSize12().withTitleMediumStyle(),
         inlineContent = inlineContent,
-        modifier = Modifier.semantics(
+        maxLines = maxLines,
+        overflow = overflow,
+        // The caller's modifier comes first and the semantics are appended to it, so the tag is
+        // set whatever the caller passes.
+        modifier = modifier.semantics(
             mergeDescendants = false,
         ) {
             testTag = "icon_content_row"
